When the contacts-permission dialog's confirm button is tapped and the runtime request cannot be built or started, the exception is only logged. The dialog closes and the caller hears nothing: no denial and no refresh. A screen that opened the dialog and is waiting for an answer is left hanging with no outcome. The failure should reach the caller as a denial of the permissions the dialog asked for, with the usual request code. A caller that has already received a result for that tap must not get a second one.

Today the confirm branch of onViewClicked wraps the whole AndPermission chain in a try block. The chain is with(activity), runtime(), permission(permissions), the two result lambdas and start(). The catch block does one thing: it logs through Logger.error with the tag and " -> onViewClicked". The comment above the try says so plainly: the exception is swallowed, the dialog still dismisses, and neither listener method is called. After the switch, dismiss() runs regardless, so the user sees the dialog disappear as if the request had gone out.

For the caller this is a dead end. The class reports outcomes in three ways. listener.onDismiss covers the close button and the back key. listener.onDeny with the stored requestCode covers denials. callback.refreshData covers a grant while notification readiness is true. A failed start goes down none of these paths. The callers build this dialog with request code 272 and a PermissionCallback of their own. They probably resume or retry their flow from inside those callbacks, so a silent failure leaves them stuck.

Several things can make the chain throw. activity may be null, and dismiss() and show() already guard against that case. The permissions field may still be null if initView has not run; the existing comment points out that the request depends on that. The permission library may also reject the request for its own reasons. In all of these cases nothing was ever shown to the user, so nothing was granted by this tap.

The outcome that fits the existing contract is a denial. onDeny already receives a list and the request code, and the grant path already falls back to onDeny when notification readiness is false. Callers are therefore used to treating onDeny as "the step did not complete". Reporting the failure as a denial of every permission the dialog asked for tells them exactly that. They don't have to learn a new callback, and the PermissionCallback interface, which lives elsewhere, stays as it is.

I considered routing the failure through listener.onDismiss instead, since from the user's point of view the dialog simply closed. But onDismiss is what the close button and the back key send, and both mean the user chose to cancel. A failed start is not a cancellation. Sending onDismiss would also trigger whatever the caller does on cancel, and the analytics event logged on those paths would be missing. Keeping onDismiss for user cancellation and onDeny for "permission not obtained" keeps the two meanings apart.

The list for the denial comes from the permissions field, not from anything AndPermission reports, because no report exists when start() never ran. If the field is null, the list has to be empty rather than null. Arrays.asList on a null array would throw inside the failure handler itself. So I build an ArrayList and add the array's entries only when the field is set. That needs imports for ArrayList and Arrays next to the existing List import.

There is a subtle case that makes a plain "call onDeny in the catch" wrong. AndPermission can deliver a result synchronously from inside start(). When every requested permission is already held, it probably invokes the granted action right away instead of launching anything. That action is onPermissionGranted, which calls listener.onDeny or callback.refreshData. If caller code throws there, the exception propagates out of start() into the same catch. A naive failure report would then send a second outcome for one tap, and the caller would get a refresh followed by a denial, or two denials. To prevent that, I keep a flag that records whether a result has been delivered for the current request.

The flag is reset to false just before the try block on each confirm tap. onPermissionGranted and onPermissionDenied set it to true as their first step. The failure handler returns early when it is already set. I set it before calling into the listener, not after, so a throw inside the listener still counts as delivered. The flag exists only to let the failure path tell "never started" from "started and answered". It doesn't change how the two result methods behave, since each still calls exactly what it called before.

The new failure handler sits next to onPermissionDenied and delegates to it after building the list. The failure therefore goes through the same null check on listener and the same "mPermissionGuideBreakListener onDeny" log line as a real denial. With a null listener the report is dropped, just as a real denial is today, and the javadoc on onPermissionDenied stays true. The shadowing comment on the lambdas is unaffected, because the lambda parameters still carry AndPermission's own list.

As an example, take a confirm tap where AndPermission.with(activity) throws because activity is null. Today that logs the error, dismiss() returns early because activity is null, and the caller that passed 272 receives nothing. With the change, the error is still logged. resultReported is still false, so the handler builds a list from the entries of Permission.CONTACTS and calls listener.onDeny(list, 272). If initView never ran, the call is listener.onDeny with an empty list and 272.

Now take a tap where the permissions are already held and notification readiness is true. AndPermission probably calls the granted action inside start(), and callback.refreshData throws. Today the catch logs it and nothing else happens; the caller's refresh already began. With the change, onPermissionGranted has already set resultReported to true, so the catch logs and the failure handler returns without a second report. The behaviour matches today's for this path.

One case I am knowingly leaving alone: start() could throw after it has already launched the permission request, and a real result could arrive later. The caller would then get the failure denial and afterwards the real result. I don't suppress late results, because dropping a genuine grant, and with it the call to callback.refreshData, would be worse than a redundant denial. This ordering also seems unlikely, since launching is probably the last thing start() does.

Comments need mending. The one above the try block must say that the failure is reported to listener.onDeny with the requested permissions. The class header should mention that a request that cannot start comes back as a denial. A test should pin three things. With a null activity, one confirm tap yields exactly one onDeny carrying the requested permissions and the stored requestCode, and no onDismiss. With permissions unset, that onDeny carries an empty list. And when the listener throws from inside a synchronous grant, no second callback follows.

@@ -3,7 +3,9 @@
  * Permission.CONTACTS through AndPermission. initView hides each hint line whose step
  * AccessibilityEventDispatcher already reports as ready. Closing by button or back key logs an
  * analytics event and calls listener.onDismiss. The permission result goes back through
- * listener.onDeny with the stored requestCode, or through callback.refreshData.
+ * listener.onDeny with the stored requestCode, or through callback.refreshData. A request that
+ * cannot be built or started comes back through listener.onDeny as a denial of the requested
+ * permissions, unless a result was already delivered for that tap.
  */
 package com.android.theme.xiu.widget;
 
@@ -31,6 +33,8 @@
 import util.Logger;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VivoContactsPermissionDialog extends BaseDialog {
@@ -45,6 +49,9 @@
     private String title;
     private String[] permissions;
     private boolean isGuideShown;
+    // Set once a grant or denial has been delivered for the current confirm tap, so a failure
+    // raised after a synchronous result does not report a second outcome.
+    private boolean resultReported;
 
     public VivoContactsPermissionDialog(int requestCode, @NonNull Activity activity, PermissionCallback listener, RefreshHandler callback) {
         super(activity);
@@ -136,8 +143,10 @@
                 break;
             case 2131231006:
 
-                // An exception thrown while building or starting the request is logged and
-                // swallowed; the dialog still dismisses, and neither listener method is called.
+                // An exception thrown while building or starting the request is logged and, if no
+                // result has been delivered yet, reported to listener.onDeny as a denial of the
+                // requested permissions; the dialog still dismisses.
+                resultReported = false;
                 try {
                     // Each lambda parameter named permissions shadows the field and carries the
                     // list AndPermission reports, not the requested array.
@@ -149,6 +158,7 @@
                             .start();
                 } catch (Exception e) {
                     Logger.error("robin", TAG + " -> onViewClicked", e);
+                    onPermissionRequestFailed();
                 }
                 break;
         }
@@ -161,6 +171,7 @@
      * list still goes to listener.onDeny, the same path a denial takes.
      */
     private void onPermissionGranted(List permissions) {
+        resultReported = true;
         Logger.info("robin", "mPermissionGuideBreakListener onGranted:" + AccessibilityEventDispatcher.getInstance().isNotificationReady());
         if (!AccessibilityEventDispatcher.getInstance().isNotificationReady()) {
             if (listener != null) {
@@ -178,9 +189,26 @@
      * dropped.
      */
     private void onPermissionDenied(List permissions) {
+        resultReported = true;
         Logger.info("robin", "mPermissionGuideBreakListener onDeny");
         if (listener != null) {
             listener.onDeny(permissions, requestCode);
         }
     }
+
+    /**
+     * Reports a request that could not be built or started as a denial of everything this dialog
+     * asked for, so the caller is not left waiting. The list is empty when initView has not
+     * assigned the requested permissions. Does nothing if a result was already delivered.
+     */
+    private void onPermissionRequestFailed() {
+        if (resultReported) {
+            return;
+        }
+        List<String> requested = new ArrayList<>();
+        if (permissions != null) {
+            requested.addAll(Arrays.asList(permissions));
+        }
+        onPermissionDenied(requested);
+    }
 }
